Several drawing entry points in the graphics helper are still placeholders. `fillTriangle` and `fillTriangle_int` draw nothing. `drawArc` computes its rim points and then throws them away. `printScreen` always returns null, so screenshots for sharing cannot be taken at all.

These calls should do what their names say. They should work in the same logical coordinates as the rectangle and arc fill calls and use the current color and transform. `printScreen` should return the requested part of the frame as a correctly oriented bitmap. An outline form of the triangle would round out the set.

Today the shape helpers are uneven. `fillRect`, `drawRect`, `drawLine`, `fillPolygon` and `fillArc` all follow one pattern. They write x,y pairs into a vertex array, turn texturing off, hand the array to `glVertexPointer`, call `glDrawArrays` with the right primitive, and turn texturing back on. Next to them, `fillTriangle` and `fillTriangle_int` have empty bodies. `drawArc` allocates `divides * 2` floats, fills them with rim points, then only toggles `GL_TEXTURE_2D` off and on without giving GL any vertices. `printScreen` ignores its arguments and returns null. A caller who uses any of these gets no output and no error, which is the worst way for a drawing call to fail.

I treat this as one job: finish the primitive set so every public drawing call does its work. I keep all of it in the file's existing style rather than adding a general shape layer. The triangle calls are the simplest part. Like `fillRect`, they write the three corners into the shared `squareVertices` scratch array and pass it through `makeFloatBuffer_Vertex`. That is the same path `fillRect` and `drawRect` already use with all eight floats. Then `glDrawArrays(GL_TRIANGLES, 0, 3)` draws the triangle. Only the first six floats are drawn, and slots 6 and 7 keep stale values from earlier calls, exactly as `drawLine` already leaves slots 4 to 7. `fillTriangle_int` keeps its odd signature, with the first argument an int and the rest floats, and simply forwards to `fillTriangle`. I also add `drawTriangle`, which uses the same three corners with `GL_LINE_LOOP`. It stands to the fill call as `drawRect` stands to `fillRect`. I do not factor the four-line GL sequence into a helper. Every other shape method spells it out, and a partial refactor would make the file less consistent, not more.

Because the triangles now write into `squareVertices`, the comment on that field is wrong. It lists only `drawLine`, `fillRect` and `drawRect` as users. I extend the list so that it still warns correctly that each call overwrites the array.

On culling: `setGL_CULL_FACE` can turn culling on with counter-clockwise front faces. With culling on, a triangle may vanish depending on its corner order. `fillRect`'s strip has the same exposure. I do not reorder corners silently, because callers that build meshes with `fillPolygon` already depend on their own winding. I only say in the doc comment that winding matters when culling is on.

For `drawArc`, the loop already produces the right points. For `i` from 0 to `divides - 1`, the angle is `2π/divides * (i+1)`, so the last point lands on 2π, which is `(cx+w, cy)`, the same rim start `fillArc` uses. A `GL_LINE_LOOP` over those `divides` points closes the outline back to the first point, so nothing needs to be duplicated. The array size varies with `divides`, so I use `makeFloatBuffer`, as `fillArc` does, and not the fixed-size reused vertex buffer. As an example, take cx=100, cy=100, w=20, h=10 and divides=4. The points are roughly (100,110), (80,100), (100,90) and (120,100). Today nothing appears on screen. Afterwards a four-sided outline appears in the current color. I keep the existing allocation and its behaviour for odd inputs, and I add no guards the task does not ask for.

`printScreen` is the larger part. Its arguments are ints named x, y, w, h. I read them as logical units in the base coordinate system that drawing uses before origin, scale or rotation. That matches every other call here, and a caller can express "the play area" without knowing device pixels. `setOrthof` defines that base in two ways. With `global.nonUseRetina`, 0 is the top-left of the extended area. Otherwise 0 is the top-left of the logical area, and the gap lies at negative coordinates. So I add `Global.gapRetina4X` and `Global.gapRetina4Y` in the second case only, to get the distance from the viewport's top-left corner.

Turning that into window pixels follows `initSurface`. The viewport starts at `viewOffsetX`, `viewOffsetY` and is `orijinalScreenSizeY * i_to_a_scale` pixels tall. Logical units scale by `i_to_a_scale`. GL counts rows from the bottom, so the bottom row of the request is `viewOffsetY + viewHeight - baseY*scale - h*scale`.

Take a 1080x1920 window with 320x480 logical size, in portrait without `nonUseRetina`. Here the scale is 3.375, the Y gap is 44, `viewOffsetX` is 0 and `viewOffsetY` is 1. Then `printScreen(0, 0, 320, 480)` gives a view height of 1917, a width of 1080 and a height of 1620, with the bottom row at 1 + 1917 - 148 - 1620 = 150. That puts the top of the capture 150 pixels below the top of the window, which matches where logical y=0 is drawn. Today the same call returns null.

The rectangle is then clipped to `Global.android_windowSizeX` and `Global.android_windowSizeY`, which `initSurface` records, so `glReadPixels` is never asked for pixels outside the surface. If nothing is left after clipping, or w or h is not positive, the method returns null. That keeps null as the "nothing to give" answer that current callers already get.

The read-back goes into a fresh direct buffer as `GL_RGBA` unsigned bytes. I read it as a byte array rather than an `IntBuffer` so byte order does not matter: each pixel is R, G, B, A in memory order. I assemble ARGB ints myself, and I flip rows, because GL returns the bottom row first while `Bitmap` expects the top row first.

I force alpha to 0xff. With blend mode 0, the destination alpha becomes a mix of source alphas, not opacity. Copying it would make a screenshot partly transparent wherever translucent sprites were drawn. `Bitmap.createBitmap(int[], w, h, Bitmap.Config.ARGB_8888)` builds the result at device resolution. `Bitmap` is already imported, and so are `ByteBuffer` and `ByteOrder`.

Callers have to know two things. The call must run on the GL thread, since `Global.gl` is only valid there. It should also come after the frame is drawn and before the buffers are swapped, because after a swap the back buffer's contents are undefined. I put both points in the doc comment. I do not add a no-argument whole-screen overload. Callers can pass `Global.screenMinX` and its siblings themselves, and an extra overload is not part of this task.

I put the pixel conversion in a small private method beside `printScreen`. It keeps the coordinate arithmetic readable and does not grow the public surface. I also extend the file's header comment to say that triangles, arc outlines and screen capture exist and share the rectangle coordinates. Without that, the header still describes a class that cannot do these things.

Nothing existing changes for current callers. `fillRect`, `drawRect`, `fillArc` and `fillPolygon` are untouched. The signatures of `fillTriangle`, `fillTriangle_int`, `drawArc` and `printScreen` stay as they are. Only the output of those four, and the new `drawTriangle`, is new.

A test should pin down several things. `fillTriangle` should issue a three-vertex `GL_TRIANGLES` draw and leave `GL_TEXTURE_2D` enabled afterwards. `drawArc` with divides=4 should give the four rim points above as a line loop. `printScreen` should return rows top-down, with a pixel drawn at logical y=0 showing up in bitmap row 0. It should be opaque even where a half-transparent fill was drawn. A rectangle entirely outside the window should give null, and one hanging off an edge should give a bitmap clipped to the window.

@@ -6,7 +6,9 @@
  * rebuilds the whole modelview matrix through setOrthof. Color, blend mode and flip mode are also
  * fields, applied to GL or passed on to Texture2D. Text is drawn from a 50-slot cache of string
  * textures that is flushed when full, fonts are unzipped from raw resources and keyed by name, and
- * numbers are cut from a digit-strip texture.
+ * numbers are cut from a digit-strip texture. Triangles and arc outlines draw in the same
+ * coordinates as rectangles, and printScreen reads a logical rectangle of the frame back as a
+ * bitmap.
  */
 package jp.obdeTia;
 
@@ -62,8 +64,8 @@
 	public int textuerScaleValue = 0;
 
 	/**
-	 * Scratch vertices shared by drawLine, fillRect and drawRect; each call overwrites them, so
-	 * their contents only hold for that call.
+	 * Scratch vertices shared by drawLine, fillRect, drawRect, fillTriangle and drawTriangle; each
+	 * call overwrites them, so their contents only hold for that call.
 	 */
 	private float squareVertices[] = new float[8];
 	
@@ -562,9 +564,46 @@
 		globalAlpha = alpha;
 	}
 
+	/**
+	 * Fills one triangle in the current color under the current transform. The corners use the
+	 * first six slots of the scratch array. When culling is on, whether the triangle shows
+	 * depends on the order of its corners.
+	 */
 	public void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+		squareVertices[0] = x1;
+		squareVertices[1] = y1;
+
+		squareVertices[2] = x2;
+		squareVertices[3] = y2;
+
+		squareVertices[4] = x3;
+		squareVertices[5] = y3;
+
+		Global.gl.glDisable(GL10.GL_TEXTURE_2D);
+		Global.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, makeFloatBuffer_Vertex(squareVertices));    
+		Global.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
+		Global.gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 	public void fillTriangle_int(int x1, float y1, float x2, float y2, float x3, float y3) {
+		fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+	/**
+	 * Traces the edge of the same triangle with a closed line loop.
+	 */
+	public void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+		squareVertices[0] = x1;
+		squareVertices[1] = y1;
+
+		squareVertices[2] = x2;
+		squareVertices[3] = y2;
+
+		squareVertices[4] = x3;
+		squareVertices[5] = y3;
+
+		Global.gl.glDisable(GL10.GL_TEXTURE_2D);
+		Global.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, makeFloatBuffer_Vertex(squareVertices));    
+		Global.gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 3);
+		Global.gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 	/**
 	 * Uses only the first two vertices of the scratch array; the rest are left over from earlier
@@ -677,6 +716,11 @@
 		Global.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, divides * 3);
 		Global.gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
+	/**
+	 * Outline counterpart of fillArc: the same rim points, from angle 2pi/divides round to 2pi at
+	 * (cx+w, cy), joined by a line loop so the last point closes back to the first. A fresh
+	 * buffer is used because the size varies.
+	 */
 	public void drawArc(float cx, float cy, float w, float h, int divides) {
         float[] squareVertices2 = new float[divides * 2];
 		int k = 0;
@@ -695,6 +739,8 @@
 			squareVertices2[k++] = ny;
 		}
 		Global.gl.glDisable(GL10.GL_TEXTURE_2D);
+		Global.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, makeFloatBuffer(squareVertices2));    
+		Global.gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, divides);
 		Global.gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
@@ -848,8 +894,72 @@
 		if (tex != null) tex.drawImage(x - (tex.contentSize.width / 2),y,tex.getWidth(),tex.getHeight()-5,0,0,tex.getWidth(),tex.getHeight()-5,_flipmode);
 	}
 
+	/**
+	 * Reads back a rectangle of the current frame as an ARGB_8888 bitmap at device resolution.
+	 * x, y, w and h are logical units in the base coordinates drawing uses before any origin,
+	 * scale or rotation: with nonUseRetina 0 is the top-left of the extended area, otherwise the
+	 * top-left of the logical area. The rectangle is clipped to the window, and null comes back
+	 * when nothing is left. It must run on the GL thread, after drawing and before the buffers
+	 * are swapped.
+	 */
 	public Bitmap printScreen(int x,int y,int w,int h) {
-		return null;
+		if (w <= 0 || h <= 0) return null;
+
+		// Logical distance from the top-left of the viewport to the requested corner.
+		float baseX = global.nonUseRetina ? x : x + Global.gapRetina4X;
+		float baseY = global.nonUseRetina ? y : y + Global.gapRetina4Y;
+		int viewHeight = (int)(Global.orijinalScreenSizeY * i_to_a_scale);
+
+		// GL counts rows from the bottom of the window, logical units from the top.
+		int px = viewOffsetX + (int)(baseX * i_to_a_scale);
+		int pw = (int)(w * i_to_a_scale);
+		int ph = (int)(h * i_to_a_scale);
+		int py = viewOffsetY + viewHeight - (int)(baseY * i_to_a_scale) - ph;
+
+		// Clip to the window so glReadPixels never reads outside the surface.
+		int winW = (int)Global.android_windowSizeX;
+		int winH = (int)Global.android_windowSizeY;
+		if (px < 0) {
+			pw += px;
+			px = 0;
+		}
+		if (py < 0) {
+			ph += py;
+			py = 0;
+		}
+		if (px + pw > winW) pw = winW - px;
+		if (py + ph > winH) ph = winH - py;
+		if (pw <= 0 || ph <= 0) return null;
+
+		int argb[] = readScreenPixels(px, py, pw, ph);
+		return Bitmap.createBitmap(argb, pw, ph, Bitmap.Config.ARGB_8888);
+	}
+	/**
+	 * Reads a block of window pixels as RGBA bytes, which GL returns bottom row first, and turns
+	 * them into top-down ARGB ints for Bitmap. Framebuffer alpha is replaced by 0xff, because
+	 * blending leaves destination alpha meaningless for a screenshot.
+	 */
+	private int[] readScreenPixels(int px, int py, int pw, int ph) {
+		ByteBuffer buf = ByteBuffer.allocateDirect(pw * ph * 4);
+		buf.order(ByteOrder.nativeOrder());
+		Global.gl.glReadPixels(px, py, pw, ph, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+		buf.position(0);
+
+		byte rgba[] = new byte[pw * ph * 4];
+		buf.get(rgba);
+		int argb[] = new int[pw * ph];
+		for (int row = 0; row < ph; row++) {
+			int src = row * pw * 4;
+			int dst = (ph - 1 - row) * pw;
+			for (int col = 0; col < pw; col++) {
+				int r = rgba[src++] & 0xff;
+				int g = rgba[src++] & 0xff;
+				int b = rgba[src++] & 0xff;
+				src++;	// alpha
+				argb[dst + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+			}
+		}
+		return argb;
 	}
 
 	public int debug_math_fontSize;
